A view should be ready for its next image as soon as a load ends, and every listener should hear the outcome of the request it came with. Today, after a failed load, a load that never started or a cache hit, asking for the same URL again does nothing and its listener hears nothing. A listener passed while that URL is still loading is dropped, and one for a newer request can receive an older request's result. Retries therefore stall silently. Images, placeholders and error drawables should also appear fully opaque, even after an earlier failure hid the view.

I start with how a view is marked as busy. downloadAndSet compares the requested URL with the one stored under TAG_KEY_URL, and a match means "old request is still in progress", so nothing happens. The only place in these lines that clears the tag is the success path of BitmapLoadListener, just before the bitmap is cached and posted to the main queue. Every other ending leaves the view marked as busy.

There are three such endings. A cache hit stores the URL, sets the cached bitmap, calls the listener and returns false without clearing anything. A failure goes through onError, which shows the error state and notifies, but never touches the tag. If the loader's load call throws, the URL is already stored and the method's outer catch only reports the exception and returns false. In all three the view claims a load is running when none is.

Take a view asked for "a.png", where the load fails. The tag still holds "a.png". The user taps retry, the same URL comes in, url.equals returns true, and the method returns false without starting anything or calling the new listener. With the new lines the failure clears the stored load, so the second call finds no pending URL, moves on to the cache check and, without a suitable cached bitmap, starts the loader again.

The listener side has a related fault. notifyRequestFinished and notifyRequestFailure read the user listener from the view's tag when their main-queue task runs, not when the load ends. If "a.png" fails and the view is given "b.png" before that task runs, the tag already holds the listener for "b.png", which then receives the error of "a.png". Freeing the view on failure would make this more likely, because a same-URL retry could also slip into that gap. So the two problems need one solution.

The smallest repair would be to clear TAG_KEY_URL in each missing place. I reject it because it keeps the URL, the user listener and the load as separate tags that every path must hold in step, and it does nothing for the late lookup. Instead BitmapLoadListener becomes the one record of a load: it already knows its URL, and it now owns the user listeners waiting for it. The view being busy then simply means that such an object sits under TAG_KEY_BITMAP_REQUEST_LISTENER.

That makes the repeated request during a load easy to answer. When the pending object has the same URL, downloadAndSet calls join on it and returns false as before, but the listener now gets the shared outcome. If a caller passes the same listener object twice, join keeps it once, so that caller is still told a single time. When the pending load has been cancelled or settled in the meantime, join refuses and the method carries on with a fresh load.

The moment of release matters too. At present the success path clears the URL before the bitmap is on the view, so a same-URL request arriving in that gap starts a second load and cancels the first one, whose listener then never hears anything. I keep the tag until the main-queue task has set the bitmap, and settle does the release. It clears the tag before it notifies anyone, so a listener that retries from its own onError finds the view free.

Failures take the same route through a new fail method, which posts to the main queue and checks the cancelled flag there again. Today that flag is checked only when onError arrives, so an error that was already posted can still be displayed after the view has moved on. A settled flag ensures that listeners are notified once, even if both the bitmap task and its error handler try to finish the load. That handler still reports success after a failed setImageBitmap; this is odd, but its comment states it as intended, and I leave it.

A load call that throws gets its own catch around the loader. It calls fail, so the error drawable appears or the view is hidden, and the listener gets onError. Then it rethrows, and the exception still ends in the method's existing error path. This is a visible difference for callers, since until now such a listener waited forever.

Releasing the view is not enough if the next image cannot be seen. The failure path hides the view when there is no error drawable, and neither the cache hit nor the success task makes it visible again. Besides, showImageView calls setAlpha(1) with an int literal, which selects the ImageView overload whose scale runs from 0 to 255. A placeholder meant to be fully opaque is therefore drawn at 1/255, practically transparent.

The number becomes 255, and both the cached bitmap and the loaded one now go through showImageView. After a failure that leaves the image alpha at 0, a successful "b.png" is invisible today and opaque with the new lines. I stay on the int overload instead of switching to 1f, because the hiding side probably uses the same scale, and a float there would leave the image alpha at 0. The cost is that an app which sets its own image alpha on such a view sees it return to 255 once an image arrives.

In cancelPotentialDownload the old listener is now flagged and its tag cleared before the loader handle is touched. Errors in that method are swallowed, and until now the URL tag was a second barrier if the flagging was skipped. With that barrier gone, a cache hit could otherwise be overwritten by an older load that was never flagged. The success path keeps a barrier of its own by checking that the tag still holds this very object.

Two details must not shift. ImageRequest calls downloadAndSet and keeps the boolean as shouldRequestBitmap, so the signature stays, and so do the values: false for a pending or cached image, true for a started load. A null URL must also keep failing at url.equals before the view is touched, which is why I compare against a possibly null pendingUrl instead of testing the pending object first. Listeners arrive on the loader's thread or the main one, so join and the start of settle are synchronized, and cancelled becomes volatile.

Tests should use a fake loader and a main queue that can be paused. They should pin down that a same-URL request after a failure, after a cache hit and after a throwing load each reaches its listener, and that two different listeners on one pending URL each hear one result. Another should fail "a.png", request "b.png" before the queue runs, and check that the second listener never sees the first error. The last should check for an image alpha of 255 when a success follows a hidden failure.

@@ -1,11 +1,12 @@
 /*
  * Loads images from URLs into ImageViews, and keeps all of its per-view state in view tags under
- * private resource ids instead of in fields. downloadAndSet is the entry point. If the view's URL
- * tag is the same URL, it does nothing. Otherwise it cancels the view's previous load, stores the
- * new URL and the user listener in tags, and then either takes a large enough bitmap from the
- * shared cache or starts the image loader with a BitmapLoadListener. That listener caches the
- * result and posts it to the main queue, where the bitmap is set and the user listener taken from
- * the tag is notified. On failure it shows an error drawable or hides the view.
+ * private resource ids instead of in fields. downloadAndSet is the entry point. If the view is
+ * still loading the same URL, the user listener joins that load. Otherwise it cancels the view's
+ * previous load, and then either takes a large enough bitmap from the shared cache or starts the
+ * image loader with a BitmapLoadListener, which is stored in a tag and holds the user listeners.
+ * It caches the result and posts it to the main queue, where the bitmap is set, the view is freed
+ * for its next request and the user listeners are notified. On failure it shows an error drawable
+ * or hides the view, and then frees the view and notifies in the same way.
  */
 package com.nornera.android.ads.util;
 
@@ -29,12 +30,14 @@
 import com.nornera.android.core.private_.TaskAction;
 import com.nornera.android.core.private_.RequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageViewDownloadManager {
 
     /**
      * Tag keys are resource ids, so they cannot collide with tags the app sets on the same view.
      */
-    private static final int TAG_KEY_URL = R.id.ilm_private_id_url;
     private static final int TAG_KEY_IS_RECYCLED =
             R.id.ilm_private_id_recycled;
     private static final int TAG_KEY_PLACEHOLDER =
@@ -43,8 +46,6 @@
             R.id.ilm_private_id_request;
     private static final int TAG_KEY_BITMAP_REQUEST_LISTENER
             = R.id.ilm_private_id_request_listener;
-    private static final int TAG_KEY_USER_LISTENER =
-            R.id.ilm_private_id_user_listener;
 
     /**
      * Tag used for warnings and for reports to the error notifier.
@@ -60,6 +61,14 @@
     {
         try
         {
+            // The listener comes first, so that an error below cannot leave the old load active.
+            BitmapLoadListener oldListener = (BitmapLoadListener) imageView
+                    .getTag(TAG_KEY_BITMAP_REQUEST_LISTENER);
+            if (oldListener != null)
+            {
+                oldListener.cancel();
+                imageView.setTag(TAG_KEY_BITMAP_REQUEST_LISTENER, null);
+            }
             final RequestHandle request = (RequestHandle) imageView.getTag(TAG_KEY_REQUEST);
             if (request != null)
             {
@@ -72,12 +81,6 @@
                     }
                 });
                 interceptor.execute();
-            }
-            BitmapLoadListener oldListener = (BitmapLoadListener) imageView
-                    .getTag(TAG_KEY_BITMAP_REQUEST_LISTENER);
-            if (oldListener != null)
-            {
-                oldListener.cancel();
             }
         }
         catch (Throwable t)
@@ -159,12 +162,15 @@
 
             RequestListener<Void> userListener = request.getListener();
 
-            // A matching URL tag means a load for this URL is still pending, because
-            // BitmapLoadListener clears the tag once the load succeeds; the method then falls
-            // through and returns false.
-            if (url.equals(imageView.getTag(TAG_KEY_URL)))
-            {
-                // do nothing - old request is still in progress
+            BitmapLoadListener pending = (BitmapLoadListener) imageView
+                    .getTag(TAG_KEY_BITMAP_REQUEST_LISTENER);
+            String pendingUrl = pending == null ? null : pending.url;
+
+            // A stored load is still pending, because BitmapLoadListener clears its tag however
+            // the load ends; the method then falls through and returns false.
+            if (url.equals(pendingUrl) && pending.join(userListener))
+            {
+                // nothing to start - the load in progress also answers this request
             }
             else
             {
@@ -188,11 +194,9 @@
                 });
                 interceptor.execute();
 
-                // The old load is cancelled before the new URL and listener are stored, so a late
-                // result from it cannot match the new tags.
+                // The old load is cancelled before the new one is stored, so a late result from it
+                // cannot reach the view any more.
                 cancelPotentialDownload(imageView);
-                saveUrl(imageView, url);
-                saveUserListener(imageView, userListener);
                 savePlaceholderIfNecessary(imageView);
 
                 Bitmap cached = null;
@@ -209,6 +213,7 @@
                         cached.getHeight() >= imageView.getMeasuredHeight())
                 {
                     imageView.setImageBitmap(cached);
+                    showImageView(imageView, false);
                     if (userListener != null)
                     {
                         userListener.onSuccess(null);
@@ -220,13 +225,24 @@
                     BitmapLoadListener bitmapRequestListener = new BitmapLoadListener(request, url);
 
                     // The listener is stored on the view so that a later call on the same view can
-                    // find it and cancel it.
+                    // find it and join or cancel it.
+                    bitmapRequestListener.join(userListener);
                     imageView.setTag(TAG_KEY_BITMAP_REQUEST_LISTENER, bitmapRequestListener);
-                    RequestHandle imageRequest = AdsServices.imageLoader().load(url, bitmapRequestListener, url, null,
-                            request.getImageView(),
-                            request.getMaxWidth(),
-                            request.getMaxHeight());
-                    imageView.setTag(TAG_KEY_REQUEST, imageRequest);
+                    try
+                    {
+                        RequestHandle imageRequest = AdsServices.imageLoader().load(url, bitmapRequestListener, url, null,
+                                request.getImageView(),
+                                request.getMaxWidth(),
+                                request.getMaxHeight());
+                        imageView.setTag(TAG_KEY_REQUEST, imageRequest);
+                    }
+                    catch (Throwable t)
+                    {
+                        // A load that never started must free the view too.
+                        bitmapRequestListener.fail(
+                                new SdkException("Unhandled error in ImageView loading", t));
+                        throw t;
+                    }
                     return true;
                 }
 
@@ -261,16 +277,14 @@
         }
     }
 
-    private static void notifyRequestFailure(final ImageView imageView, final SdkException error)
+    private static void notifyRequestFailure(final RequestListener<Void> userListener,
+                                             final SdkException error)
     {
         Task.Builder interceptor = Task.builder();
         interceptor.on(TaskQueue.main());
         interceptor.action(new TaskAction() {
             @Override
             public void run() throws Throwable {
-
-                @SuppressWarnings("unchecked")
-                RequestListener<Void> userListener = (RequestListener<Void>) imageView.getTag(TAG_KEY_USER_LISTENER);
                 if (userListener != null)
                 {
                     userListener.onError(error);
@@ -280,16 +294,13 @@
         interceptor.execute();
     }
 
-    private static void notifyRequestFinished(final ImageView imageView)
+    private static void notifyRequestFinished(final RequestListener<Void> userListener)
     {
         Task.Builder interceptor = Task.builder();
         interceptor.on(TaskQueue.main());
         interceptor.action(new TaskAction() {
             @Override
             public void run() throws Throwable {
-
-                @SuppressWarnings("unchecked")
-                RequestListener<Void> userListener = (RequestListener<Void>) imageView.getTag(TAG_KEY_USER_LISTENER);
                 if (userListener != null)
                 {
                     userListener.onSuccess(null);
@@ -323,16 +334,6 @@
             // Ignore
         }
 
-    }
-
-    private static void saveUrl(ImageView imageView, String url)
-    {
-        imageView.setTag(TAG_KEY_URL, url);
-    }
-
-    private static void saveUserListener(ImageView imageView, RequestListener<Void> listener)
-    {
-        imageView.setTag(TAG_KEY_USER_LISTENER, listener);
     }
 
     public static void setMaxMemoryCacheSize(int maxSize)
@@ -354,7 +355,8 @@
         }
         else
         {
-            imageView.setAlpha(1);
+            // An int selects ImageView.setAlpha(int), whose scale runs from 0 to 255.
+            imageView.setAlpha(255);
         }
     }
 
@@ -364,12 +366,16 @@
     }
 
     /**
-     * Receives the loader's result for one URL on one request. The cancelled flag is set from
+     * Receives the loader's result for one URL on one view, and passes the outcome on to the user
+     * listener of every request that waits for it. The cancelled flag is set from
      * cancelPotentialDownload when the view is reused for another URL.
      */
     private static class BitmapLoadListener implements RequestListener<Bitmap> {
 
-        private boolean cancelled;
+        private volatile boolean cancelled;
+        private boolean settled;
+        private final List<RequestListener<Void>> userListeners =
+                new ArrayList<RequestListener<Void>>();
         private final ImageRequest request;
         private final String url;
 
@@ -390,15 +396,11 @@
             try
             {
                 final ImageView imageView = request.getImageView();
-                // The URL tag check discards results for a view that has since been given a
-                // different URL.
+                // The tag check discards results for a view that has since been given another
+                // load. The tag stays until the bitmap is set, so that requests can still join.
                 if (imageView != null &&
-                        imageView.getTag(TAG_KEY_URL) != null &&
-                        imageView.getTag(TAG_KEY_URL).equals(url))
-                {
-                    // Clearing the URL tag ends the in-progress state, so a later request for the
-                    // same URL is loaded or served from the cache again instead of being ignored.
-                    imageView.setTag(TAG_KEY_URL, null);
+                        imageView.getTag(TAG_KEY_BITMAP_REQUEST_LISTENER) == this)
+                {
                     if (request.isMemoryCacheEnabled())
                     {
                         AdsServices.bitmapCache().put(url, bitmap);
@@ -416,7 +418,8 @@
                                 return;
                             }
                             imageView.setImageBitmap(bitmap);
-                            notifyRequestFinished(imageView);
+                            showImageView(imageView, false);
+                            settle(null);
                         }
                     });
                     // If the bitmap cannot be set on the main queue, the error drawable is shown
@@ -427,7 +430,7 @@
                             Log.w(TAG, "Cannot set bitmap. MainQueue.execute() has failed: " +
                                     SdkException.describe(error));
                             displayErrorPlaceholderIfExists(request);
-                            notifyRequestFinished(imageView);
+                            settle(null);
                         }
                     });
                     interceptor.execute();
@@ -438,9 +441,7 @@
                 ImageView imageView = request.getImageView();
                 if (imageView != null)
                 {
-                    displayErrorPlaceholderIfExists(request);
-                    notifyRequestFailure(imageView,
-                            new SdkException("Unhandled error in ImageView loading", t));
+                    fail(new SdkException("Unhandled error in ImageView loading", t));
                     AdsServices.errorNotifier().notifyError(TAG, t, ErrorScope.DEFAULT);
                 }
             }
@@ -464,8 +465,75 @@
             }
             if (request != null)
             {
-                displayErrorPlaceholderIfExists(request);
-                notifyRequestFailure(request.getImageView(), error);
+                fail(error);
+            }
+        }
+
+        /**
+         * Adds the user listener of one more request. Returns false if this load is already over,
+         * in which case the request needs a load of its own.
+         */
+        private synchronized boolean join(RequestListener<Void> userListener)
+        {
+            if (cancelled || settled)
+            {
+                return false;
+            }
+            if (!userListeners.contains(userListener))
+            {
+                userListeners.add(userListener);
+            }
+            return true;
+        }
+
+        private void fail(final SdkException error)
+        {
+            Task.Builder interceptor = Task.builder();
+            interceptor.on(TaskQueue.main());
+            interceptor.action(new TaskAction() {
+                @Override
+                public void run() throws Throwable {
+                    // The view may have been reused since the failure.
+                    if (cancelled)
+                    {
+                        return;
+                    }
+                    displayErrorPlaceholderIfExists(request);
+                    settle(error);
+                }
+            });
+            interceptor.execute();
+        }
+
+        /**
+         * Ends the load once: frees the view for its next request, then notifies every user
+         * listener. A null error means success.
+         */
+        private void settle(SdkException error)
+        {
+            synchronized (this)
+            {
+                if (cancelled || settled)
+                {
+                    return;
+                }
+                settled = true;
+            }
+            ImageView imageView = request.getImageView();
+            if (imageView != null && imageView.getTag(TAG_KEY_BITMAP_REQUEST_LISTENER) == this)
+            {
+                imageView.setTag(TAG_KEY_BITMAP_REQUEST_LISTENER, null);
+            }
+            for (RequestListener<Void> userListener : userListeners)
+            {
+                if (error == null)
+                {
+                    notifyRequestFinished(userListener);
+                }
+                else
+                {
+                    notifyRequestFailure(userListener, error);
+                }
             }
         }
 
